Closing the new-item or edit form without saving silently throws away whatever was entered. A stray tap beside the dialog, the back button or Cancel is enough to lose a long description, with no way to get it back.

When a form holds changes, closing it without saving should first ask whether to discard them. Choosing to keep editing should bring the form back exactly as it was left, including a picked date. A form nobody has changed should still close at once, and Save should store the same values as today without asking anything.

Both forms end their setup with the notification spinner and then simply wait. In the new-item form the last step is `setSelection` with the default notification, and in the edit form it is the click listener that calls `spinner.performClick()`. Neither setup finishes by attaching anything that reacts to the form being cancelled, so a cancelled form just disappears and its text goes with it.

The loss is easy to trigger. An Android dialog is cancelable by default, so back and a touch outside both cancel it, and the Cancel button probably goes through `cancel()` as well. If I open an item titled "Dentist", change the title to "Dentist, bring forms" and touch beside the dialog, the form closes and the item still says "Dentist". With the new behaviour the same touch brings up a question, and "Keep editing" returns the form with "Dentist, bring forms" still in the title.

The first thing I need is a definition of "changed". The most honest one is that Save would now write something different from what it would have written when the form opened. Both save handlers already compute that set of values: whether the note button is checked, the title, the description, the date stored under `PREFERENCE_DATE`, and the notification behind the selected spinner entry.

Today that reading is spelled out twice, almost word for word, in `saveNewItemDialog` and in `saveEditDialog`. A third copy for the change check would be the one that drifts: a field added to Save but not to the check would be lost silently again. So I move the reading into one function, `readForm`, which returns a small private data class, and let both save handlers and the check use it. Data class equality then answers the question directly.

The two handlers do differ in one respect, and I keep that difference. When the spinner gives no entry, a new item falls back to `Notification.OFF`, while an edited item keeps `item.notification`. `readForm` therefore returns the notification as nullable and leaves each `?:` fallback where it is. Everything else is read by the same expressions as before, so Save stores what it stores now.

The baseline has to be a snapshot of the form rather than the `Item`. A new form has no item to compare with, and even in the edit form the widgets may not mirror the item perfectly, for instance if the spinner cannot find a matching entry and settles on another one. I take the snapshot as the very last step of each show function, once text, date and spinner are filled. `setSelection` updates the position that `selectedItemPosition` reports right away, so the snapshot does not need to wait for a layout pass.

For the hook I use the dialog's cancel listener. The alternative is to stop the form from closing at all, which means switching off outside touches, intercepting the back key and replacing the click handler of the Cancel button after `show()`. That is three mechanisms for one rule, and any later way of cancelling would escape it. The cancel listener covers every route that ends in `cancel()`.

The price is that the listener runs when the form is already going off screen. That is acceptable because a dismissed dialog keeps its views. The save handlers rely on this today: both call `alertDialog.dismiss()` first and only then look up the title and the rest. Calling `show()` on the same instance puts the same views back, with their text, checked state, spinner position and listeners. A short flicker between the form and the question is the visible cost.

Save must never raise the question. It uses `dismiss()`, which does not notify the cancel listener, so a saved form closes quietly even though its values differ from the snapshot. The same distinction serves the question itself: "Discard" only dismisses it, while "Keep editing" cancels it, and its own cancel listener shows the form again. Back or a tap beside the question is a cancel too, so an accidental touch there brings the form back. Only an explicit "Discard" loses anything.

The date needs some thought because it lives in the default shared preferences instead of in a widget. While the question is open nothing in it touches `PREFERENCE_DATE`, so a date chosen in the picker is still there when the form returns, next to a label that still shows it. If a form opens on 2024-05-01T09:00:00Z and the picker stores 2024-05-01T18:30:00Z, the snapshot holds the first instant and the later reading the second. They differ, so cancelling asks. At present that picked time simply vanishes.

Comparing instants is strict. If the picker stores a value that differs from the seeded one only in seconds, the form counts as changed although the label may look the same. I leave it that way, since Save really would write the other instant, and an unneeded question does less harm than a lost choice. In the other direction, typing a letter and deleting it again makes the values equal, and the form closes without asking.

Little else has to move. The planner and the calendar call `showNewItemAlertDialog` and `showItemDialog` with the same arguments as before, because all of this stays behind private functions. The comment beside the new-item spinner adapter says the save functions cast entries back to `EnumTextItem`; that cast now sits in `readForm`, so I correct the comment. The remark about the `Instant.now()` fallback moves along with the line it explains.

The new texts are plain string literals in the code, like the "Note"-versus-"Todo" choices are plain in the save handlers rather than configured anywhere, and probably in line with the other dialog titles; moving texts to resources would be separate work. The question also gets the same `popup_background` drawable, which I expect the forms themselves use, so that it looks like part of the same set.

Tests would have to be instrumented, since the behaviour depends on real dialogs. They should pin that an untouched form closes with no question, that a changed title, description, type, date or notification each raises it, that "Keep editing" restores every one of those and a later Save stores them, that "Discard" leaves the item alone, and that Save asks nothing. I would also cancel the same form twice in a row, because the second round depends on the listener surviving a re-show.

@@ -44,6 +44,18 @@
 private const val PREFERENCE_DATE = "pref_date"
 
 /**
+ * What an item form currently holds, exactly as its Save reads it. Two readings are compared by
+ * value to tell whether the form has changed since it was opened.
+ */
+private data class FormValues(
+    val isNote: Boolean,
+    val title: String,
+    val description: String,
+    val date: Instant,
+    val notification: Notification?
+)
+
+/**
  * Static entry points for the item dialogs. The date being edited is passed between dialogs
  * through the PREFERENCE_DATE default shared preference, not through parameters. The item dialogs
  * seed it, the date picker overwrites it on Save, and the save handlers read it back.
@@ -118,7 +130,7 @@
 
             val spinner: Spinner? = alertDialog.findViewById(R.id.dialog_notification_spinner)
 
-            // The adapter displays each entry's toString. The save functions cast entries back to
+            // The adapter displays each entry's toString. readForm casts entries back to
             // EnumTextItem to read the Notification id.
             val adapter = ArrayAdapter(
                 context, android.R.layout.simple_spinner_item,
@@ -146,6 +158,9 @@
             // event". No match, including a null setting turned into the text "null", selects
             // position 0.
             spinner!!.setSelection(getIndex(spinner, defaultNotificationString.toString()))
+
+            // Must stay last, since it records the filled form as the unchanged state.
+            confirmDiscardOnCancel(alertDialog, context)
         }
 
         private fun saveNewItemDialog(
@@ -159,23 +174,7 @@
 
             alertDialog.dismiss()
 
-            val isNote = alertDialog.findViewById<RadioButton>(R.id.dialog_note)?.isChecked == true
-
-            val title: String = alertDialog.findViewById<TextView>(R.id.dialog_title)?.text.toString()
-
-            val description = alertDialog.findViewById<TextView>(R.id.dialog_description)?.text.toString()
-
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            // The Instant.now() fallback only applies if the key is absent; showNewItemAlertDialog
-            // always writes it before the form can be saved.
-            val date = Instant.parse(sharedPref.getString(PREFERENCE_DATE, Instant.now().toString()))
-
-            val spinner: Spinner? = alertDialog.findViewById(R.id.dialog_notification_spinner)
-            val spinnerAdapter = spinner!!.adapter as ArrayAdapter<*>
-            // Takes the spinner's current entry and unwraps its id as a Notification; a null entry
-            // leaves OFF below.
-            val selectedNotification: Notification? =
-                (spinnerAdapter.getItem(spinner.selectedItemPosition) as EnumTextItem<*>?)?.id as Notification?
+            val (isNote, title, description, date, selectedNotification) = readForm(alertDialog, context)
 
             val notification = selectedNotification ?: Notification.OFF
 
@@ -321,6 +320,9 @@
                 // spinner is known non-null here after the !! above, so no safe call is needed.
                 spinner.performClick()
             }
+
+            // Must stay last, since it records the filled form as the unchanged state.
+            confirmDiscardOnCancel(alertDialog, context)
         }
 
         /**
@@ -336,6 +338,62 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * Reads the current values of either item form. It also works on a dismissed form, whose
+         * views still exist. The notification is null if the spinner has no current entry.
+         */
+        private fun readForm(alertDialog: AlertDialog, context: Context): FormValues {
+            val isNote = alertDialog.findViewById<RadioButton>(R.id.dialog_note)?.isChecked == true
+
+            val title: String = alertDialog.findViewById<TextView>(R.id.dialog_title)?.text.toString()
+
+            val description = alertDialog.findViewById<TextView>(R.id.dialog_description)?.text.toString()
+
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            // The Instant.now() fallback only applies if the key is absent; both forms write it
+            // when they open, and only the picker's Save changes it afterwards.
+            val date = Instant.parse(sharedPref.getString(PREFERENCE_DATE, Instant.now().toString()))
+
+            val spinner: Spinner? = alertDialog.findViewById(R.id.dialog_notification_spinner)
+            val spinnerAdapter = spinner!!.adapter as ArrayAdapter<*>
+            // Takes the spinner's current entry and unwraps its id as a Notification.
+            val notification: Notification? =
+                (spinnerAdapter.getItem(spinner.selectedItemPosition) as EnumTextItem<*>?)?.id as Notification?
+
+            return FormValues(isNote, title, description, date, notification)
+        }
+
+        /**
+         * Makes a cancelled form ask before its changes are lost. Cancel, back and a touch outside
+         * all end up in the cancel listener; Save only dismisses the form and never asks.
+         */
+        private fun confirmDiscardOnCancel(alertDialog: AlertDialog, context: Context) {
+            val initialValues = readForm(alertDialog, context)
+
+            alertDialog.setOnCancelListener {
+                if (readForm(alertDialog, context) != initialValues) {
+                    showDiscardDialog(alertDialog, context)
+                }
+            }
+        }
+
+        /**
+         * Only Discard drops the input. Every other way out cancels this dialog, which shows the
+         * same form again with its views untouched.
+         */
+        private fun showDiscardDialog(formDialog: AlertDialog, context: Context) {
+            val alertDialog = AlertDialog.Builder(context).setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard") { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton("Keep editing") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { formDialog.show() }
+                .create()
+
+            alertDialog.window?.decorView?.setBackgroundResource(R.drawable.popup_background)
+
+            alertDialog.show()
         }
 
         /**
@@ -355,21 +413,7 @@
 
             alertDialog.dismiss()
 
-            val isNote = alertDialog.findViewById<RadioButton>(R.id.dialog_note)?.isChecked == true
-
-            val title: String = alertDialog.findViewById<TextView>(R.id.dialog_title)?.text.toString()
-
-            val description = alertDialog.findViewById<TextView>(R.id.dialog_description)?.text.toString()
-
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            // PREFERENCE_DATE was seeded with item.date when the form opened, and is changed only
-            // if the picker was saved.
-            val date = Instant.parse(sharedPref.getString(PREFERENCE_DATE, Instant.now().toString()))
-
-            val spinner: Spinner? = alertDialog.findViewById(R.id.dialog_notification_spinner)
-            val spinnerAdapter = spinner!!.adapter as ArrayAdapter<*>
-            val selectedNotification: Notification? =
-                (spinnerAdapter.getItem(spinner.selectedItemPosition) as EnumTextItem<*>?)?.id as Notification?
+            val (isNote, title, description, date, selectedNotification) = readForm(alertDialog, context)
 
             val notification = selectedNotification ?: item.notification
 
